When the room counter flow fails, the test reports only that a condition was false, or throws a bare null pointer error. It does not say what the seats, the counter or the watcher's pushes looked like when the wait ran out. The two REST calls, the emotion upload and the bell gift, likewise report a status code without the server's answer.

Failures in the counter flow, in taking seat 0 and in those two calls should say what was expected and what was there instead. Every present check and time limit must stay as strict as it is.

The counter test is a long chain. It takes seat 0, opens the more actions popup three times, sends two bells, and waits on the app's state or on the watcher's pushes after each step. Nearly every link is an `assertTrue(host.run(...) { ... })` with no message. When one fails, the only information is the line number, and the line number does not explain why the condition never held.

The second bell shows the gap best. After a reset, seat 0 must count 10 and not 20. If the reset cleared the seat in the app but not the count behind it on the server, `counterGold` goes to 20, the 2-second wait returns false, and the test throws an `AssertionError` with no text. A seat still at 0, because the update never reached the app, gives exactly the same output. These are opposite faults, and someone has to rerun the test under a debugger to tell them apart.

JUnit has an `assertTrue` overload that takes a message, and it is the obvious first choice, but it is wrong here. Its message is the first argument, so Kotlin evaluates it before the condition, which means before `host.run` starts waiting. A message that reads the seat counts would then report them as they were before the wait. For the second bell it could say that seat 0 reads 0 when the real value at the end is 20, and that is worse than no message.

So I want a small assertion that takes the finished result first and a lambda for the message second. `assertMet` does this: the wait runs as its first argument, and the lambda is called only if the result is false. The state it describes is the state at the end of the wait. Kotlin's own `check` has the same shape, but it throws `IllegalStateException`, and I prefer a failed expectation to stay an `AssertionError` as it is today.

I leave the `host.run` calls at the call sites, or inside helpers with a fixed limit, instead of passing a timeout through a general wait function. That way each limit stays the same literal as now: 10 seconds for the seat, 2 seconds for the popup's rows, 3 seconds for the menu entry, and 5 or 2 seconds for the later waits. Nothing waits longer or gives up sooner.

Most of the counter checks depend on the same three facts: the status in `RoomDataManager.roomCounterInfo`, whether `pointLayoutVisible` is set, and the `counterGold` of each seat. `counterState` puts all three in one phrase, and every message about those facts ends with it. With a seat stuck at 20 the failure now reads that seat 0 should count 10 from the second bell alone, but the app has counter status 1, points layout shown true, and seat counts that begin with 20. With a lost update the list begins with 0 instead.

That phrase matters most for the two conditions that join checks with `&&`. After the reset the counter must have status 1 and the points layout must be visible, and after the stop the status must differ from 1 and the layout must be hidden. A bare false does not say which half failed. I could split each pair into two assertions, but the stop pair sits inside one wait that requires both at the same moment, so splitting it would change what is checked. Reporting both values keeps the condition whole.

The push waits compare an exact number, 1 reset push and 2 update pushes. If none arrives or one too many arrives, the result is the same silent timeout. `assertPushed` keeps the equality and the 5-second limit, and on failure it prints what the watcher received of that type. The stop push also filters on status 0, so I keep its condition in place and list every `noticeCounterMsg` in the message. That shows whether the stop push is missing, or whether something else was sent instead.

Opening the menu has its own blind spots. `counterMenu` passes the result of `indexOfFirst` straight to `findViewHolderForAdapterPosition` and then applies `!!`. If the popup offers no counter action, the index is -1, the lookup most likely finds no holder, and the test ends in a null pointer error. A counter row that exists but is not bound ends the same way. I separate the two cases: the first lists the actions the popup does have, and the second gives the position of the counter among them. A popup that never opens also gets its own sentence.

For the choice menu I only have the Boolean from `tapText`, so I cannot say what the menu held. The message can still name the text that could not be tapped, which separates a failed reset choice from a failed stop choice, since both go through the same line. I read the string once before the wait, because the option does not change while the test waits.

The two REST calls build the same kind of connection by hand and compare the status with 200. If the server refuses the bell with 400, the output today is an expected 200 and an actual 400, and the reason in the response is never read. `assertPosted` makes the request, reads `errorStream`, and puts its text into the message together with the name of the call. The numbers are still there, because `assertEquals` appends them.

There is an edge in `HttpURLConnection` to respect. `errorStream` is null when the status is below 400 or the server sent nothing, so the helper has to accept null and an empty text, and in both cases it says there is no error body. It must also ask for `responseCode` first, because that is what sends the request. `bell` then no longer returns a status, since the check lives in the helper. The comment above `bell` has to change for the same reason, and both bells are still required to get 200.

Taking seat 0 happens in the same way in the emotion test and in the counter test, with the same 10-second limit, so one helper serves both. Its message lists the uid on every seat, which separates an owner who sits nowhere from an owner on the wrong seat. Near the end of the counter test, the server's own record is read with `!!` from `counters`. A missing record should say that the server keeps no counter for that room, and a wrong status should say that it was expected to be stopped.

I leave the remaining waits of the emotion flow alone, because they each follow a single tap and do not share the counter's state. These are tests already, so I add no test for the messages. What has to hold is that each flow checks the same conditions as before. Breaking one condition on purpose, for example by expecting 20 on seat 0 after the second bell, is a quick way to confirm that the message shows the value from the end of the wait.

@@ -85,6 +85,48 @@
             ?.getChildAt(0) as? RecyclerView
 
     /**
+     * Fails with [message] unless [met]. The message is built only once the wait behind [met] is
+     * over, so it tells the state at the end of the wait, not the one before it.
+     */
+    private fun assertMet(met: Boolean, message: () -> String) {
+        if (!met) throw AssertionError(message())
+    }
+
+    /**
+     * POSTs [pathAndQuery] to the local backend and expects 200. Any other status fails with the
+     * name of the call, [what], and the error body the server sent along.
+     */
+    private fun assertPosted(what: String, pathAndQuery: String) {
+        val connection = URL("${LocalBackend.server.httpBase()}$pathAndQuery").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        val status = connection.responseCode
+        // The error stream is null for a status below 400 and for an answer without a body.
+        val answer = connection.errorStream?.use { it.bufferedReader().readText() }.orEmpty().ifEmpty { "no error body" }
+        assertEquals("$what should be accepted, but the server answered: $answer", 200, status)
+    }
+
+    /** Puts the owner [me] on seat 0 and waits until the room's seat list holds the owner there. */
+    private fun takeSeat0(inRoom: AudioRoomActivity, me: Store.User) {
+        inRoom.takeMic(0, null)
+        assertMet(host.run(10_000) { inRoom.roomMicAdapter.items[0].mMember?.uid == me.uid }) {
+            "user ${me.uid} should be on seat 0, but the seats hold ${inRoom.roomMicAdapter.items.map { it.mMember?.uid }}"
+        }
+    }
+
+    /** Waits until [member] has exactly [count] pushes of [type]; a failure lists the ones it has. */
+    private fun assertPushed(member: RoomMember, type: String, count: Int) {
+        assertMet(host.run(5_000) { member.pushed(type).size == count }) {
+            "the watcher should have $count $type, but has ${member.pushed(type)}"
+        }
+    }
+
+    /** The counter as the app holds it, worded to end a failure message. */
+    private fun AudioRoomActivity.counterState() =
+        "the app has counter status ${RoomDataManager.roomCounterInfo?.status}, " +
+            "points layout shown ${roomMicAdapter.pointLayoutVisible} " +
+            "and seat counts ${roomMicAdapter.items.map { it.counterGold }}"
+
+    /**
      * Two users share the room: the owner sends, and the watcher socket sees the push the rest of
      * the room gets.
      */
@@ -105,14 +147,14 @@
         // Uploads one room emotion with the owner's session token, the way the app calls the
         // route; 200 means the room now has one emotion of its own, which becomes the panel's
         // second page.
-        val upload = URL("${LocalBackend.server.httpBase()}/api/emotion/upload?token=${store.openSession(me.uid).accessToken}" +
-            "&roomUid=${room.ownerUid}&type=1&imageUrl=${LocalBackend.server.httpBase()}/media/wink.gif").openConnection() as HttpURLConnection
-        upload.requestMethod = "POST"
-        assertEquals(200, upload.responseCode)
+        assertPosted(
+            "the emotion upload",
+            "/api/emotion/upload?token=${store.openSession(me.uid).accessToken}" +
+                "&roomUid=${room.ownerUid}&type=1&imageUrl=${LocalBackend.server.httpBase()}/media/wink.gif",
+        )
         // The emotion shows on the sender's seat, so the owner must be on seat 0 first; the wait
         // confirms the seat list holds the owner there.
-        inRoom.takeMic(0, null)
-        assertTrue(host.run(10_000) { inRoom.roomMicAdapter.items[0].mMember?.uid == me.uid })
+        takeSeat0(inRoom, me)
 
         inRoom.vb.btnEmo.performClick()
         // Page 0 holds the 8 built-in icons and page 1 the single uploaded one; both lists must be
@@ -198,15 +240,16 @@
         // The watcher holds 100 coins; each bell costs 10, enough for both bells below.
         val member = RoomMember(host, store, store.userOf("counter.watcher@example.test").apply { balanceCoin = 100 }, room.roomId).entered()
         // Seat 0 is taken first, since the counter counts what seats receive.
-        inRoom.takeMic(0, null)
-        assertTrue(host.run(10_000) { inRoom.roomMicAdapter.items[0].mMember?.uid == me.uid })
+        takeSeat0(inRoom, me)
         // Adds the bell gift (id 91, 10) to the backend only when no test has added it yet, so the
         // tab is never added twice.
         GiftApi.of(store).run { if (gift(91) == null) tabs += GiftApi.Tab(9, "Counter").apply { gifts += GiftApi.Gift(91, "Bell", 10) } }
-        // One bell from the watcher to the owner over the REST route, returning the HTTP status.
-        fun bell() = (URL("${LocalBackend.server.httpBase()}/api/roomGift/send?token=${store.openSession(member.user.uid).accessToken}" +
-            "&roomUid=${room.ownerUid}&giftId=91&giftNum=1&targetUidsStr=${me.uid}").openConnection() as HttpURLConnection)
-            .apply { requestMethod = "POST" }.responseCode
+        // One bell from the watcher to the owner over the REST route, which must answer 200.
+        fun bell() = assertPosted(
+            "the watcher's bell",
+            "/api/roomGift/send?token=${store.openSession(member.user.uid).accessToken}" +
+                "&roomUid=${room.ownerUid}&giftId=91&giftNum=1&targetUidsStr=${me.uid}",
+        )
         // The server-side counters, keyed by room id, checked once the counter is stopped.
         val counters = RoomExtrasApi.of(store).counters
         // Opens more actions and taps the counter row. Option 0 means the tap alone, which starts
@@ -214,49 +257,75 @@
         // string.
         fun counterMenu(option: Int) {
             inRoom.vb.btnMoreFunc.performClick()
-            val sheet = inRoom.roomMoreActionPopupView!!
+            val sheet = inRoom.roomMoreActionPopupView
+                ?: throw AssertionError("a tap on the more actions button should open its popup, but there is none")
             // The popup's list binds after it opens; position 0 bound means the rows can be
             // tapped.
-            assertTrue(host.run(2_000) { sheet.binding?.rvActions?.findViewHolderForAdapterPosition(0) != null })
+            assertMet(host.run(2_000) { sheet.binding?.rvActions?.findViewHolderForAdapterPosition(0) != null }) {
+                "the more actions popup should bind its rows, but row 0 is not bound; its actions are ${sheet.adapter?.items?.map { it.type }}"
+            }
             host.run(300)
             // The counter row is found by its type, not a fixed position.
-            sheet.binding!!.rvActions.findViewHolderForAdapterPosition(sheet.adapter!!.items.indexOfFirst { it.type == ActionType.COUNTER })!!.itemView.performClick()
+            val actions = sheet.adapter!!.items.map { it.type }
+            val position = actions.indexOf(ActionType.COUNTER)
+            assertMet(position >= 0) { "the more actions popup should offer the counter, but its actions are $actions" }
+            val row = sheet.binding!!.rvActions.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("the counter is at position $position of $actions, but its row is not bound")
+            row.itemView.performClick()
             if (option != 0) {
                 host.run(1_000) // the choice menu slides in
-                assertTrue(host.run(3_000) { tapText(inRoom, inRoom.getString(option)) })
+                val choice = inRoom.getString(option)
+                assertMet(host.run(3_000) { tapText(inRoom, choice) }) {
+                    "the counter's choice menu should offer \"$choice\", but no such text could be tapped"
+                }
             }
         }
         // The counter starts from the tap alone; status 1 means running.
         counterMenu(0)
-        assertTrue(host.run(5_000) { RoomDataManager.roomCounterInfo?.status == 1 })
+        assertMet(host.run(5_000) { RoomDataManager.roomCounterInfo?.status == 1 }) {
+            "the counter should run after the tap, but ${inRoom.counterState()}"
+        }
         // One bell of 10 gives seat 0 a count of 10.
-        assertEquals(200, bell())
+        bell()
         // Seat 0 shows 10 once the update reaches the room.
-        assertTrue(host.run(5_000) { inRoom.roomMicAdapter.items[0].counterGold == 10L })
+        assertMet(host.run(5_000) { inRoom.roomMicAdapter.items[0].counterGold == 10L }) {
+            "seat 0 should count 10 from the first bell, but ${inRoom.counterState()}"
+        }
 
         // Reset zeroes the counts but leaves the counter running.
         counterMenu(R.string.room_counter_reset)
         // The watcher gets exactly one reset push.
-        assertTrue(host.run(5_000) { member.pushed("noticeCounterGoldResetMsg").size == 1 })
+        assertPushed(member, "noticeCounterGoldResetMsg", 1)
         // Every seat reads 0 after the reset, not only seat 0.
-        assertTrue(host.run(2_000) { inRoom.roomMicAdapter.items.all { it.counterGold == 0L } })
+        assertMet(host.run(2_000) { inRoom.roomMicAdapter.items.all { it.counterGold == 0L } }) {
+            "every seat should count 0 after the reset, but ${inRoom.counterState()}"
+        }
         // Still running, and the seat points layout stays shown.
-        assertTrue(RoomDataManager.roomCounterInfo?.status == 1 && inRoom.roomMicAdapter.pointLayoutVisible)
+        assertMet(RoomDataManager.roomCounterInfo?.status == 1 && inRoom.roomMicAdapter.pointLayoutVisible) {
+            "the reset should leave the counter running with its points shown, but ${inRoom.counterState()}"
+        }
         // the seat counts again from nothing
-        assertEquals(200, bell())
+        bell()
         // Two update pushes in all, one per bell.
-        assertTrue(host.run(5_000) { member.pushed("noticeCounterGoldUpdateMsg").size == 2 })
+        assertPushed(member, "noticeCounterGoldUpdateMsg", 2)
         // Worked case: 0 after reset plus 10 gives 10, not 20.
-        assertTrue(host.run(2_000) { inRoom.roomMicAdapter.items[0].counterGold == 10L })
+        assertMet(host.run(2_000) { inRoom.roomMicAdapter.items[0].counterGold == 10L }) {
+            "seat 0 should count 10 from the second bell alone, but ${inRoom.counterState()}"
+        }
 
         // Stop turns the counter off for the whole room.
         counterMenu(R.string.room_counter_stop)
         // The watcher gets one counter push with status 0.
-        assertTrue(host.run(5_000) { member.pushed("noticeCounterMsg") { it["status"].asInt == 0 }.size == 1 })
+        assertMet(host.run(5_000) { member.pushed("noticeCounterMsg") { it["status"].asInt == 0 }.size == 1 }) {
+            "the watcher should have 1 noticeCounterMsg with status 0, but has ${member.pushed("noticeCounterMsg")}"
+        }
         // The server's own record of the room counter is stopped too.
-        assertEquals(0, counters[room.roomId]!!.status)
+        val kept = counters[room.roomId] ?: throw AssertionError("the server keeps no counter for room ${room.roomId}")
+        assertEquals("the server's counter for room ${room.roomId} should be stopped", 0, kept.status)
         // The app drops its running state and hides the seat points layout.
-        assertTrue(host.run(2_000) { RoomDataManager.roomCounterInfo?.status != 1 && !inRoom.roomMicAdapter.pointLayoutVisible })
+        assertMet(host.run(2_000) { RoomDataManager.roomCounterInfo?.status != 1 && !inRoom.roomMicAdapter.pointLayoutVisible }) {
+            "the stop should end the counter and hide its points, but ${inRoom.counterState()}"
+        }
         member.close()
     }
 }
